Tapping the submit button on the review form twice in quick succession, or tapping it again while the send confirmation is already open, stacks a second confirmation dialog on top of the first. Each dialog carries its own copy of the review, so the same review can end up being sent twice. While a confirmation is on screen, further taps on submit should be ignored. Once that dialog is dismissed, a tap should open a new one again. The toast shown before an overall rating is chosen should stay as it is.

When `edited` is true, `onClick` gets the support `FragmentManager` from the fragment's activity and builds a fresh `Review` from the form. It wraps that review in `SendReviewDialogFragment.newInstance` and calls `dialog.show(fMgr, "SendReviewDialogFragment")`. Nothing checks whether such a dialog is already present. Every tap therefore builds a new review with a new `new Date().getTime()` timestamp and adds another dialog with the same tag. Since the listener is the submit button's click handler, an impatient double tap is enough to get two confirmations and possibly two sends.

The dialog is already added under a fixed tag, so the fragment manager can report whether it is showing. I will look it up with `findFragmentByTag` right after obtaining `fMgr` and return early if it exists. This comes before the review is built, so an ignored tap does no work. Another approach would be a boolean on the listener that is set on show. It would need resetting when the dialog goes away, and the listener has no hook for that. The dialog reports back through `setTargetFragment` with request code 0 and `ReviewWriteFragment.onActivityResult`, and there is probably no callback for a plain cancel. The fragment manager already tracks the dialog's lifecycle, so asking it is simpler and cannot drift out of sync. A time-based debounce would also block a legitimate reopen shortly after a cancel, so I am not using one either.

`DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. Two taps delivered back to back could both run before it executes, and both lookups would come back null. To close that window I will call `fMgr.executePendingTransactions()` right after `show`. This is safe here because the click handler runs on the main thread outside any other fragment transaction. After it returns, the dialog is registered under its tag, and the next click finds it.

The tag string now appears in two places, so I will pull it into a private constant, `DIALOG_TAG`. I will keep its value exactly "SendReviewDialogFragment", because other code may well look the dialog up by that name. The class comment describes the listener's behaviour, so I will add a sentence saying repeated clicks are ignored while the dialog is showing. Nothing else changes. The review fields, the ratings read from the radio buttons' tags, the 0 for unchecked attributes, the request code 0 and the toast branch all stay as they are.

Example: overall rating "4" is checked and attribute 1 is "3". Today the first tap shows a dialog with a review rated 4/3. A second tap before the user answers builds another 4/3 review with a slightly later timestamp and shows a second dialog. With the change, the first tap behaves the same. The second tap finds the fragment under `DIALOG_TAG` and returns, so only one dialog exists. After the user cancels, the dialog is removed and the next tap shows a fresh one. When `edited` is false, the `else` branch is untouched and the tap still shows `reviews_write_submit_not_available`.

A test should tap submit twice after choosing an overall rating and assert that exactly one fragment with the tag exists. It should also dismiss the dialog, tap again and assert a new one appears. Finally, it should assert that the toast path is unchanged before any rating is checked.

@@ -13,9 +13,12 @@
 
 /**
  * Builds a Review from the form and hands it to SendReviewDialogFragment. Before an overall rating
- * is chosen it shows a toast instead.
+ * is chosen it shows a toast instead. While that dialog is already showing, further clicks are
+ * ignored.
  */
 final class SubmitClickListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "SendReviewDialogFragment";
+
     private ReviewWriteFragment fragment;
 
     SubmitClickListener(ReviewWriteFragment frag) {
@@ -28,6 +31,11 @@
         // without the -1 check used for attributes.
         if (this.fragment.edited) {
             FragmentManager fMgr = this.fragment.activity.getSupportFragmentManager();
+            // A second tap while the confirmation dialog is up would otherwise stack another
+            // dialog and could send the same review twice.
+            if (fMgr.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             User user = AppUtils.getCurrentUser(this.fragment.activity);
             // Ratings come from each radio button's tag string, e.g. tag "4" gives 4. Unchecked
             // attributes go in as 0, the author is the first name only, and the time is epoch
@@ -48,7 +56,9 @@
             SendReviewDialogFragment dialog = SendReviewDialogFragment.newInstance(review);
             // Request code 0 matches the check in ReviewWriteFragment.onActivityResult.
             dialog.setTargetFragment(this.fragment, 0);
-            dialog.show(fMgr, "SendReviewDialogFragment");
+            dialog.show(fMgr, DIALOG_TAG);
+            // show() only schedules the transaction; run it now so a quick second tap finds the dialog.
+            fMgr.executePendingTransactions();
         } else {
             Activity localActivity = fragment.activity;
             String msg = localActivity.getResources().getString(R.string.reviews_write_submit_not_available);
